When a module is published and the landscape host does not offer the module's runtime in exactly the major version of its SDK, the plug-in falls back to the fixed Java EE 6 Web Profile runtime. It does so even if the host offers the same runtime in another version, so a plain Java web application can land on a different kind of server. The automatic choice should stay with the module's runtime: the next newer offered version, otherwise the newest older one, and the fixed fallback only if the host has none. Exact lookups must keep their results.

The automatic choice in computeBestRuntimeToUse ends with one question to the host: is there a runtime with this SDK id and this major version? The answer passes through getSupportedRuntime and RuntimeType.getRuntimeType into result. If nothing matches, result is null and the method settles on RuntimeType.NEO_JAVAEE_6WP. The id, which is the most useful thing known about the module, has no further say once the version misses.

That is too coarse. A missing major version and a missing runtime are different situations, but the present lines treat them alike. The comment above the fallback even names the case: "neo-java-web" with version 7 on a host that does not offer it. The publish code takes this result as the best runtime for the module, so the application probably gets deployed to another runtime without anyone choosing that.

Take a host that offers neo-java-web in versions 1 and 3, and a module whose SDK is neo-java-web with major version 2. Today the exact lookup finds nothing, result is null, and the answer is NEO_JAVAEE_6WP. With the new step the answer is neo-java-web in version 3. For major version 4 on the same host, today's answer is again NEO_JAVAEE_6WP, while the new one is version 3, the newest older version. If the host has no neo-java-web at all, both give NEO_JAVAEE_6WP.

I prefer the next newer version to an older one because an application built against an older SDK has a fair chance of running on a newer server, while one built against a newer SDK may need something the older server lacks. Plain numeric distance would have to break ties between version 1 and version 3 for a request of 2, and it would sometimes choose a far older version over a slightly more distant newer one. "Newer first, then older" is easy to state and gives one answer for every set of versions.

The obvious alternative is to loosen getFullRuntimeName itself so that it returns a near match. I reject that. The editor and the server behaviour ask getFullRuntimeName and getSupportedRuntime about a specific type and version, and a near match there would make them believe in a version the host does not have. The tolerance belongs only where the plug-in chooses on the user's behalf, so the new search is a private step in computeBestRuntimeToUse, placed between the exact lookup and the fixed fallback.

The new search has to read the stored runtimes the same way the loop in getFullRuntimeName does: skip the automatic entry, turn the UID into a RuntimeType, and carry on with a logged warning when RuntimeType rejects the UID with IllegalArgumentException. Two copies of those rules would drift apart, so I move them into one small helper that returns null for an entry that cannot be used. The loop in getFullRuntimeName then keeps its own tests: an automatic short name matches nothing, id and version must both be equal, and the first match in insertion order wins.

The search does not fetch anything. It runs directly after getSupportedRuntime has been asked about the same host, and that call should already have stored an entry for it. Fetching again would be harmless when the entry is full, but if only the automatic entry is there it would probably mean another remote attempt just before the fallback. With only the automatic entry the loop finds no candidate, returns null, and the method ends on NEO_JAVAEE_6WP as it does now.

One side effect is worth knowing. If the host lists a UID that RuntimeType does not recognise, the exact lookup logs "Unsupported runtime" for it, and the closest-version search logs it once more when it has to run. This happens only after an exact miss, and I consider the repetition acceptable, since silencing it would need a second variant of the helper. The rule applies to whatever id and major version stand in runtimeSdkId and runtimeSdkVersion at that point, so it probably also covers modules for which those are default values.

No signature changes and no public method is added, so the calling code compiles as before. The only result that differs is that of computeBestRuntimeToUse after an exact miss with another version of the same id on offer. Its Javadoc lists the principles of the choice, so it gains a line about preferring another version of the same runtime.

A test can fill runtimesPerLandscapeHost directly, since it is public, with the automatic entry and UIDs that RuntimeType knows. It should pin four cases: an exact match wins even when a newer version is present, a newer version beats an older one, an older version is used when nothing newer exists, and an absent id yields NEO_JAVAEE_6WP. A further check should confirm that getFullRuntimeName still returns null for a version that is not offered.

@@ -213,6 +213,7 @@
      * <ul>
      * <li>Stay in Java EE realm</li>
      * <li>Use the data from the IModule</li>
+     * <li>Prefer another version of the same runtime over a different runtime</li>
      * </ul>
      */
     public static RuntimeType computeBestRuntimeToUse(final String serverHost, final IModule module) {
@@ -248,8 +249,11 @@
 
         // finally return and check also the Eclipse representation from backend!
         RuntimeType result = RuntimeType.getRuntimeType(RuntimeUtil.getSupportedRuntime(serverHost, runtimeSdkId, runtimeSdkVersion.getMajor()));
-        // Used when no display name matches the id and major version, for example "neo-java-web"
-        // with version 7 when that runtime is not offered by the host.
+        // No display name matches both the id and the major version, so try the other versions.
+        if (result == null) {
+            result = findClosestRuntime(serverHost, runtimeSdkId, runtimeSdkVersion.getMajor());
+        }
+        // Used when the host offers no version of that runtime id at all.
         if (result == null) {
             result = RuntimeType.NEO_JAVAEE_6WP;
         }
@@ -281,6 +285,28 @@
     }
 
     /**
+     * Searches the already fetched runtimes of the host for the version closest to the specified one.
+     * The next newer version is preferred, then the newest older one. Returns null if there is none.
+     */
+    private static RuntimeType findClosestRuntime(final String serverHost, final String shortName, final int version) {
+        RuntimeType newer = null;
+        RuntimeType older = null;
+        for (String runtimeUid : runtimesPerLandscapeHost.get(serverHost).values()) {
+            final RuntimeType candidate = resolveRuntime(runtimeUid);
+            if (candidate == null || !candidate.getRuntimeId().equals(shortName)) continue;
+
+            if (candidate.getRuntimeVersion() >= version) {
+                if (newer == null || candidate.getRuntimeVersion() < newer.getRuntimeVersion()) {
+                    newer = candidate;
+                }
+            } else if (older == null || candidate.getRuntimeVersion() > older.getRuntimeVersion()) {
+                older = candidate;
+            }
+        }
+        return newer != null ? newer : older;
+    }
+
+    /**
      * Checks whether a runtime of specified type and version is supported for the specified server host.
      */
     public static String getSupportedRuntime(String serverHost, String shortName, final int version) {
@@ -311,23 +337,14 @@
         Map<String, String> runtimes = runtimesPerLandscapeHost.get(serverHost);
         Set<String> keySet = runtimes.keySet();
         for (String runtimeName : keySet) {
-            try {
-                // An automatic short name never matches any entry, so the loop ends and null is
-                // returned.
-                if (RuntimePreferences.isAutomaticMode(shortName)) continue;
-                if (RuntimePreferences.isAutomaticMode(runtimes.get(runtimeName))) continue;
-
-                // getRuntimeType rejects unknown UIDs with IllegalArgumentException, which is
-                // logged before the next entry is tried; the first match in insertion order wins.
-                RuntimeType supportedRuntime = RuntimeType.getRuntimeType(runtimes.get(runtimeName));
-                if (supportedRuntime.getRuntimeId().equals(shortName)) {
-                    if (supportedRuntime.getRuntimeVersion() == version) {
-                        return runtimeName;
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                SapServerAdapterCorePlugin.logWarning("Unsupported runtime", e);
-                // continue to next runtime
+            // An automatic short name never matches any entry, so null is returned.
+            if (RuntimePreferences.isAutomaticMode(shortName)) continue;
+
+            // The first match in insertion order wins.
+            final RuntimeType supportedRuntime = resolveRuntime(runtimes.get(runtimeName));
+            if (supportedRuntime != null && supportedRuntime.getRuntimeId().equals(shortName)
+                    && supportedRuntime.getRuntimeVersion() == version) {
+                return runtimeName;
             }
         }
         
@@ -335,6 +352,22 @@
     }
     
     /**
+     * Returns the runtime for a stored UID, or null for the auto entry and for unknown UIDs.
+     */
+    private static RuntimeType resolveRuntime(final String runtimeUid) {
+        if (RuntimePreferences.isAutomaticMode(runtimeUid)) {
+            return null;
+        }
+        try {
+            return RuntimeType.getRuntimeType(runtimeUid);
+        } catch (IllegalArgumentException e) {
+            // unknown UIDs are logged and skipped by the callers
+            SapServerAdapterCorePlugin.logWarning("Unsupported runtime", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the runtime to use by default.
      */
     public static RuntimeType getFastestSafeRuntime() {
